The Floating cancel button's shadow is set as a fixed number of raw pixels, so its depth depends on the screen. On a density 1 display it looks as intended, but on a dense phone display the same value is only a fraction of that depth and the button hardly lifts off the content behind it. The Floating shadow should have the same apparent depth on every display, keeping the present density 1 look as the reference. It will therefore be deeper than today on denser screens. Dark and Light must stay flat, and colours must not change.

The shadow is decided in resolveTheme, where a when over type assigns 6F to cardElevation for Type.Floating and 0F for everything else. cardElevation is a pixel value, and the comment above the assignment says as much: 6 px. Nothing between the literal and the property takes the display into account, so every device gets the same six physical pixels.

That is the cause of the problem. Android's density factor says how many pixels make up one dp, and six pixels are six dp only when that factor is 1. At density 3 the same six pixels amount to 2 dp, a third of the intended depth. Floating is the only preset with a shadow, so this is the one visual cue that fades on exactly the screens most phones have. I read the 6 as a depth that was meant in dp, which is an inference, but density 1 is the only display where the two readings agree, so it is the natural reference point.

Three examples show the difference. With Floating on a density 3 display, the present code sets cardElevation to 6; the new code converts 6 dp and sets 18. With Floating on a density 1 display, both give 6. With Dark on the density 3 display, the present else branch gives 0, and the new code converts 0 dp, which is also 0. Fractional densities need no special care: at 2.625 the result is 15.75, and since cardElevation already takes a Float, I see no reason to round it.

I want the depth to live on Type, next to buttonIconColor and buttonBackgroundColor, instead of staying as a when inside resolveTheme. The other two parts of the look are already properties of the preset, and elevation is the odd one out. The else branch also means that a new preset would silently be flat; with a constructor parameter that has no default, each entry has to state its own depth. The property is called elevationDp so that the unit is visible wherever it is read, because a bare number with the wrong unit is how this went wrong.

The conversion itself belongs in the view, because an enum entry is shared by the whole process and has no display of its own. A small private function calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, which multiplies by the density of this view's own resources. Multiplying by the density by hand would give the same number, but the platform call names the unit. A dimension resource would work as well, but it would put one part of the preset in a separate resource file while the preset's id stays in code, and I prefer to keep the preset readable in one place.

The conversion runs each time resolveTheme runs, so the pixel value is never stored. If the density changes while the view stays alive, the elevation keeps its old pixel value until resolveTheme is called again. I leave that alone, since reapplying the theme on configuration changes would also touch the colours, and that goes beyond this problem.

Callers should need no change. The full screen popup chooses only between Type.Dark and Type.Light for its close button, so its result is 0 before and after. Places that use Floating will get a deeper shadow on dense screens, which is the point. A deeper shadow also needs more room around the card, so it still has to be checked that the layouts holding a Floating button do not clip it at their edges.

A test should pin the elevation of chViewButtonBackground for Floating at two densities: 6 at density 1 and 18 at density 3. The second case is the one that fails today. It should also assert 0 for Dark and Light at density 3, so that the flat presets stay flat. A check at density 1 alone would prove nothing, because the present code passes it too.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import com.dordavel.channel.plugin.android.R as AppResources
@@ -49,11 +50,8 @@
     }
 
     fun resolveTheme() {
-        // Only Floating gets a shadow, 6 px of card elevation; Dark and Light sit flat.
-        binding.chViewButtonBackground.cardElevation = when (type) {
-            Type.Floating -> 6F
-            else -> 0F
-        }
+        // cardElevation is in px, so the preset's dp value has to be scaled to the display first.
+        binding.chViewButtonBackground.cardElevation = getElevationInPx(type)
         binding.chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
 
         binding.chImageButtonIcon.setTint(type.buttonIconColor)
@@ -67,17 +65,34 @@
         resolveTheme()
     }
 
+    /**
+     * Converts the elevation of the preset from dp to px with the density of this view's
+     * resources, e.g. 6 dp gives 6 px at density 1 and 18 px at density 3.
+     */
+    private fun getElevationInPx(type: Type): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            type.elevationDp,
+            resources.displayMetrics
+        )
+    }
+
     override fun initBinding(): ChComponentCancelButtonBinding {
         return ChComponentCancelButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     internal enum class Type(
         val id: Int,
+        /**
+         * Depth of the shadow in dp, not px. Only Floating gets a shadow; Dark and Light sit flat.
+         */
+        val elevationDp: Float,
         val buttonIconColor: ColorSpec,
         val buttonBackgroundColor: ColorSpec
     ) {
         Dark(
             id = 0,
+            elevationDp = 0F,
             buttonIconColor = ColorSpec.Semantic(
                 resId = AppResources.color.ch_bgtxt_absolute_white_dark
             ),
@@ -87,6 +102,7 @@
         ),
         Floating(
             id = 1,
+            elevationDp = 6F,
             buttonIconColor = ColorSpec.Semantic(
                 resId = AppResources.color.ch_txt_black_dark
             ),
@@ -96,6 +112,7 @@
         ),
         Light(
             id = 2,
+            elevationDp = 0F,
             buttonIconColor = ColorSpec.Semantic(
                 resId = AppResources.color.ch_txt_black_dark
             ),
